ThemeUtils repeats the same setup in several places. Both theme resolvers write the attribute into the shared one-element holder and then call obtainStyledAttributes with a null attribute set, each with its own copy of that sequence. The disabled-color path builds its per-thread TypedValue inline and looks up the disabled alpha through a bare number explained only by a comment. This makes the resolvers harder to read and easy to let drift apart. I want each of these steps written once and the raw number replaced by its named platform attribute. Every result must stay exactly as it is today.

Right now resolveThemeColor and resolveColorStateList open the same way. Each takes the static singleAttrHolder, stores the requested attribute in slot 0 and calls context.obtainStyledAttributes(null, attrs). Only then do they diverge. One reads getColor(0, 0). The other checks for a resource id and loads a ColorStateList. The class comment even says both resolvers reuse the holder "just before each obtainStyledAttributes call". That contract currently lives in two hand-copied three-line sequences rather than in one place. If anyone later changes how the holder is used, they have to remember to change both copies.

resolveDisabledColor has two smaller problems of the same kind. It fetches the ThreadLocal value, creates a TypedValue when none exists and stores it, all inline in the else branch. It also passes 16842803 to resolveAttribute, with a comment explaining that this is android.R.attr.disabledAlpha. The file already uses android.R.attr constants for its state sets. The bare number is the odd one out, and the comment exists only to make up for it.

My plan is to add two private helpers at the end of the class. obtainThemeAttr(context, attr) writes the attribute into singleAttrHolder and returns the TypedArray from obtainStyledAttributes(null, attrs). The caller keeps ownership and keeps its own try/finally with recycle. getThreadTypedValue() returns the thread's cached TypedValue and creates and stores one on first use. resolveDisabledColor then passes android.R.attr.disabledAlpha directly, and the explanatory comment goes away.

I considered a helper that also does the recycling, taking a callback that reads the array. The two resolvers read it quite differently, though. resolveColorStateList returns early from inside the try, and the loader call sits in the middle of that block. A lambda-based wrapper would be more machinery than the duplication it removes. Keeping the try/finally blocks where they are keeps the recycle discipline visible at each call site, and it matches how checkAppCompatTheme is written. Both helpers are private, so no public name changes. typedValueCache, singleAttrHolder and the three resolvers keep their signatures.

Behaviour must not change, and the values show that it does not. Take an attribute that resolves to the plain color 0xFF112233 in a theme whose disabledAlpha is 0.5. Today resolveColorStateList finds no resource id and returns the non-stateful list from getColorStateList, so resolveDisabledColor takes the alpha path. It reads 0.5, resolveThemeColor gives 0xFF112233, and round(255 × 0.5) = 128 yields 0x80112233. After the refactor, the same TypedValue object per thread is used and the same attribute value is resolved, because android.R.attr.disabledAlpha is the constant the comment named. The holder receives the same write before the same call, so the result is again 0x80112233. For an attribute with no value at all, resolveThemeColor still returns 0. resolveColorStateList still skips the hasValue branch and returns whatever getColorStateList(0) yields.

The thread-safety story is unchanged. The static holder is shared exactly as before: the write and the obtainStyledAttributes call still happen back to back, now inside one method instead of two. That makes the window the field comment describes slightly easier to reason about, but it adds no new guarantee. The ThreadLocal cache still hands out one TypedValue per thread, created lazily.

Two comments have to be mended. The typedValueCache doc says the value is created "on first use in resolveDisabledColor". Creation now happens in getThreadTypedValue, so it should name that helper. The resolveThemeColor doc talks about "passing a null attribute set". That happens inside the helper now, so I will reword it to say the attribute is resolved against the context's theme alone. The class comment stays accurate as written. The numeric 117 in checkAppCompatTheme I leave alone, because it belongs to a different lookup and is out of scope here.

Tests can pin down that the refactor is neutral. resolveThemeColor should return the theme's color for a set attribute and 0 for an unset one. resolveColorStateList should return the loader's list for a referenced color resource and a single-color list for a literal color. For resolveDisabledColor, a stateful selector should yield its disabled entry. A plain opaque color with disabledAlpha 0.5 should come back with alpha 0x80 and the same RGB. Calling resolveDisabledColor twice on one thread should reuse a single cached TypedValue.

@@ -18,7 +18,7 @@
 
 public abstract class ThemeUtils {
     /**
-     * Each thread gets one TypedValue, created on first use in resolveDisabledColor and reused
+     * Each thread gets one TypedValue, created on first use by getThreadTypedValue and reused
      * after that, so repeated lookups do not allocate.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
@@ -62,14 +62,8 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(disabledStateSet, csl.getDefaultColor());
         } else {
-            TypedValue tv = typedValueCache.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                typedValueCache.set(tv);
-            }
-
-            // 16842803 is android.R.attr.disabledAlpha.
-            context.getTheme().resolveAttribute(16842803, tv, true);
+            TypedValue tv = getThreadTypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
             // The attribute is resolved with reference resolution on, so the float is read from
             // the final value.
             float disabledAlpha = tv.getFloat();
@@ -81,13 +75,11 @@
     }
 
     /**
-     * Passing a null attribute set resolves the attribute against the context's theme alone; 0,
-     * which is fully transparent, is returned when it has no color.
+     * Resolves the attribute against the context's theme alone; 0, which is fully transparent, is
+     * returned when it has no color.
      */
     public static int resolveThemeColor(Context context, int attr) {
-        int[] attrs = singleAttrHolder;
-        attrs[0] = attr;
-        TypedArray a = context.obtainStyledAttributes(null, attrs);
+        TypedArray a = obtainThemeAttr(context, attr);
 
         try {
             return a.getColor(0, 0);
@@ -102,9 +94,7 @@
      */
     public static ColorStateList resolveColorStateList(Context context, int attr) {
         int resId = 0;
-        int[] attrs = singleAttrHolder;
-        attrs[0] = attr;
-        TypedArray a = context.obtainStyledAttributes(null, attrs);
+        TypedArray a = obtainThemeAttr(context, attr);
 
         try {
             if (a.hasValue(0)) {
@@ -125,4 +115,27 @@
             a.recycle();
         }
     }
+
+    /**
+     * Writes the attribute into singleAttrHolder and resolves it against the context's theme
+     * alone by passing a null attribute set. The caller owns the returned TypedArray and must
+     * recycle it.
+     */
+    private static TypedArray obtainThemeAttr(Context context, int attr) {
+        int[] attrs = singleAttrHolder;
+        attrs[0] = attr;
+        return context.obtainStyledAttributes(null, attrs);
+    }
+
+    /**
+     * Returns this thread's cached TypedValue, creating and storing it on first use.
+     */
+    private static TypedValue getThreadTypedValue() {
+        TypedValue tv = typedValueCache.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            typedValueCache.set(tv);
+        }
+        return tv;
+    }
 }
